The events calendar filter bar can leave out the chapter chip, but the category and tag chips always appear. A screen that opens the calendar on a fixed set of categories or tags has no way to keep the user from changing them. Let the caller choose to leave out either chip, and keep that chip's selection when the user resets all filters. Existing callers must see no difference.

Today initFilter takes only the presenter, and the one hide call covers the chapter chip, driven by ModelConfigAppCore.isEnableChapters and ModelMember.isHideMyGroup. Nothing comparable exists for categories or tags, so a screen that wants to preset one of them still offers the chip. The preset also would not last: the shared "all" action calls removeFilterAll, which by its own comment drops every filter, and then updateList reloads.

I add two options to initFilter, showCategories and showTags, both true by default. Plain booleans say what the caller means and match the style of the chapter condition. I could let the caller pass a collection of chips to hide, but that would also reach the chapter chip, whose visibility is already decided by configuration and membership, and two sources for one decision invite confusion. EventsCalendarActivity is Java and calls initFilter with the presenter alone, so a Kotlin default is not enough; JvmOverloads keeps that one-argument form available and gives it the defaults.

Hiding alone is only half an answer. If a hidden category filter were dropped by "all", the user would suddenly see a wider calendar with no chip to narrow it again. So the action copies cats and tags before removeFilterAll runs and puts a copy back when its chip is hidden, ahead of updateList so the reload works with the restored lists. The copy has to be a new list, because holding a reference to cats would just show the same emptied list afterwards. I leave the chapter selection as it is: its chip is hidden because of app or member settings, not because a caller preset something, and changing that reset would alter current behaviour.

Take cats holding "a" and tags holding "b" and "c". Under the present lines both chips show, and "all" leaves both lists empty before updateList. With showCategories false and showTags left true, the category chip is hidden, and after "all" cats holds "a" again while tags is empty. With the one-argument call neither new condition fires, both chips stay, and "all" leaves both lists empty as it does now. The extra copies in that case have no visible effect.

A test should pin down those two cases, plus the mirrored one with showTags false, and check that the restored list is in place by the time updateList is called. It should also call initFilter with just the presenter and confirm that neither the category nor the tag chip is hidden. One point still has to be checked in the presenter: restoring assumes removeFilterAll empties the lists synchronously and triggers no load itself. If it clears them later through an event, the restored values could be lost. That is probably not the case, given that updateList follows it directly, but I want it confirmed before a screen relies on a preset.

@@ -24,7 +24,14 @@
 class FilterEventsCalendar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FiltersList(context, attrs, defStyle) {
 
-    fun initFilter(presenter: EventsCalendarActivityPresenter) {
+    /**
+     * Passing false for showCategories or showTags hides that chip, for a screen that presets the
+     * selection itself. A selection hidden this way also survives the shared "all" action.
+     */
+    @JvmOverloads
+    fun initFilter(presenter: EventsCalendarActivityPresenter,
+                   showCategories: Boolean = true,
+                   showTags: Boolean = true) {
         // Each chip starts with the size of its presenter list; two chosen categories, for
         // example, give the category chip the value 2.
         setConfig(R.xml.filter_config_event_calendar,
@@ -37,11 +44,27 @@
         if (!ModelConfigAppCore.isEnableChapters() || ModelMember.isHideMyGroup()) {
             hide(FILTER_EVENTS_CALENDAR_CHAPTER)
         }
+        // The category and tag chips are hidden only when the caller asks for it.
+        if (!showCategories) {
+            hide(FILTER_EVENTS_CALENDAR_CATEGORY)
+        }
+        if (!showTags) {
+            hide(FILTER_EVENTS_CALENDAR_TAG)
+        }
         // The shared "all" action drops every filter through the presenter and then reloads the
-        // list.
+        // list. Categories or tags whose chip the caller has hidden are put back before the
+        // reload, because the user has no chip to choose them again.
         setOnClickListenerAll {
             presenter.apply {
+                val presetCats = cats.toList()
+                val presetTags = tags.toList()
                 removeFilterAll()
+                if (!showCategories) {
+                    cats.addAll(presetCats)
+                }
+                if (!showTags) {
+                    tags.addAll(presetTags)
+                }
                 updateList()
             }
         }
